When the merchant detail screen has to fetch its data and the fallback request for merchant details also returns nothing, the screen stays on the placeholder values taken from the intent. The user gets no message and can only leave and open the merchant again. Tell the user that the merchant could not be loaded and let them try again from the same screen, as many times as needed. Declining should leave the screen as it is today. Nothing should pop up on, or be left behind by, a screen that has already closed.

When the screen has no location list to render, it launches a coroutine that fills the name, amount and logo from intent values and then goes to the network. The last thing it tries is `getMerchantDetails`. If that response is non-null, it is stored and `processData` runs. If it is null, the safe call does nothing, the progress dialog is hidden, and the placeholders stay. The comment above that call says as much, so the silence is known, but the user sees a screen that looks finished and is not.

The coroutine is started inline, so nothing can start it a second time. That is the real obstacle to a retry: the message is easy to add, but a button needs something to call. I turn the launch into a local function, `loadMerchant`, with the launch as its expression body, and call it once straight after its definition. The first load therefore behaves as it does now, and the body keeps its place and indentation. Because the function refers to itself through the retry callback, Kotlin cannot infer its return type, so I declare it as `Job` and import that.

I considered retrying only the details request, since that is the call that just failed. I prefer to repeat the whole load. The details request is a fallback, as the name `detailsResponse` and the phrase "also null" suggest, and if the cause was a dropped connection the earlier request probably failed for the same reason. Repeating everything gives the richer result another chance. Calling `recreate()` would also repeat the load, but it would rebuild the entire activity and rerun all the rest of its startup work, which is too much for one failed fetch.

For the prompt I use the AppCompat `AlertDialog`, from the same package as the `ActionBar` class already imported. A snackbar that stays until tapped could sit over controls at the bottom of the screen. The dialog has Retry and Cancel; Cancel, or the back key, closes it and leaves the placeholders exactly as they are today. The texts are plain literals, like the "Please wait" already passed to the progress dialog.

Take a merchant whose intent name is "Corner Books" and whose details response is null. Under the present lines `nameLabel` shows "Corner Books", the progress dialog goes away, and that is all. Under the new lines the same label is shown, and "Could not load merchant details." appears on top. Retry calls `loadMerchant` again; if the details now arrive, they are assigned to `getMerchantDetails` and `processData` renders them. If they are null again, the dialog comes back. With a non-null response the first time, the dialog never appears.

Two lifecycle cases need care. The response can arrive after the user has left, so `showRetryDialog` returns at once when `isActive` is false, and no window is attached to a dead activity. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the bus unregistration. Dismissing one that is already closed is harmless.

The progress dialog needs no new handling. The prompt is shown just before the existing `hideProgress` call, with no suspension in between, so both happen in the same pass on the main thread. A null `merchantID` still skips the requests and offers no retry, which is right, because there would be nothing to ask for. `MainActivity` and `MainActivityV3` both start this activity, and neither has to pass anything new.

A test should stub the API so the load fails once and then succeeds, and check that the prompt appears, that Retry issues a new load, and that the content is rendered without a second prompt. Others should check that Cancel sends no request, that a null response after the activity has finished shows nothing, and that destroying the activity with the prompt open dismisses it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayout
 import com.squareup.otto.Subscribe
 import com.obtenor.mpx.app.R
@@ -38,6 +39,7 @@
 import com.obtenor.mpx.app.model.api.mpx.MerchantLocationList
 import com.obtenor.mpx.app.model.api.mpx.response.GetMerchantDetails
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import kotlin.LazyThreadSafetyMode
@@ -74,6 +76,11 @@
      * Mirrors the star icon; setAsFavorite reads it to choose between adding and deleting.
      */
     private var isFavorite = false
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     var distance = 0.0
 
     val adapter: MPMerchantDetailAdapter by lazy {
@@ -158,7 +165,8 @@
             } else {
                 // Intent values are shown first as placeholders, so the header is not blank while
                 // the requests run.
-                GlobalScope.launch(DISPATCHER_MAIN) {
+                // A local function, so that the retry prompt can run the whole load again.
+                fun loadMerchant(): Job = GlobalScope.launch(DISPATCHER_MAIN) {
                     nameLabel.text = name
                     includedEarnRateContainer.amountLabel.text = (earnRate / 100.0).toOneDecimal()
                     logoImage.loadImage(getMerchantLogoUrl(identifier))
@@ -184,13 +192,15 @@
                                 val detailsResponse =
                                         MileagePlusAPIV3.getMerchantDetails(merchantId = theMerchantID).await()
 
-                                // If the details response is also null, only the placeholders stay
-                                // on screen.
-                                detailsResponse.response
-                                        ?.let {
-                                            getMerchantDetails = it
-                                            processData()
-                                        }
+                                // If the details response is also null, the placeholders stay on
+                                // screen and the user may try again.
+                                val details = detailsResponse.response
+                                if (details != null) {
+                                    getMerchantDetails = details
+                                    processData()
+                                } else {
+                                    showRetryDialog { loadMerchant() }
+                                }
                             }
                         }
                     }
@@ -198,6 +208,7 @@
                     // shown.
                     if (isActive) dialogHelper.hideProgress()
                 }
+                loadMerchant()
             }
 
             // Verify merchant favorite status
@@ -243,6 +254,8 @@
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
     }
 
     @SuppressWarnings("Unused")
@@ -254,6 +267,20 @@
     }
 
     // region Private Helpers
+
+    /**
+     * Tells the user that the merchant could not be loaded and runs retry if they ask for it.
+     * Cancelling keeps whatever is on screen. Does nothing when the activity is inactive.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (!isActive) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load merchant details.")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     internal fun processData() = if (isActive) {
         // processData is an if-expression returning Unit when the activity is inactive; any
